Setting the Bin path with a relative location is accepted, but the path is stored in relative form, which native library loading refuses. A bare library file name in the working directory is rejected outright. Relative locations should work as absolute ones do.

`setBinPath` checks that the library exists and then stores the path in the form the caller gave. In the directory branch `binPath` becomes `trimmedPath` as it stands, and in the file branch it becomes `libFile.getParent()`, which is relative whenever the input is. The existence check passes because `File` resolves a relative path against the working directory, so the caller is told all is well. `Environment` takes its own `binPath` from `getBinPath()`, and it probably hands the result plus a file name to `System.load`, which throws `UnsatisfiedLinkError` for anything that is not absolute. The failure then shows up far from the call that caused it.

The file branch has a second fault with the same root. For a bare `libWrapjCore.so`, `binFile.getParent()` is null, so the string concatenation checks `null/libWrapjCore.so` and the method throws `FileNotFoundException` even when the library sits in the working directory. Making the file absolute before asking for its parent cures both faults, since an absolute path ending in a library name always has a parent. A null check on the parent alone would fix only the bare name and still store a relative directory.

With a working directory of `/app`, `../native` currently stores `../native/`; afterwards it stores `/app/../native`, which is absolute and so loadable. I use `getAbsolutePath` rather than `getCanonicalPath` because the latter resolves symlinks and can throw `IOException`, and callers who pass a linked directory should keep the path they chose. An absolute file path such as `/x/libWrapj.so` still yields `/x`.

In the directory branch the stored value loses its closing slash, because `File` drops it: `/opt/bin/` is kept as `/opt/bin`. The file branch already stores a value without one, so `getBinPath` has to cope with that form, but a test should confirm it still returns `/opt/bin/`. Tests should also cover a relative directory, a relative file path and a bare file name, plus a missing library, where both exceptions keep their present messages built from the caller's own `path`.

@@ -88,14 +88,13 @@
         // and sets binPath to /x.
         if (path.endsWith("Wrapj.so") || path.endsWith("libWrapjCore.so")) {
             //用户输入了文件的对绝对路径，需要检测后分路径部分
-            File binFile = new File(path);
-            String libFilePath = binFile.getParent() + "/" + libraryFileName;
-            File libFile = new File(libFilePath);
-
-            if (!libFile.exists()) {
+            // Made absolute before the parent is taken: a bare file name has no parent of its own,
+            // and System.load refuses a relative directory.
+            File binDir = new File(path).getAbsoluteFile().getParentFile();
+            if (!new File(binDir, libraryFileName).exists()) {
                 throw new FileNotFoundException(path);
             }
-            binPath = libFile.getParent();
+            binPath = binDir.getPath();
         } else {
             // Only this branch trims: " /opt/bin" becomes "/opt/bin/" and /opt/bin/libWrapjCore.so
             // is checked, while the exception message uses the untrimmed path.
@@ -106,7 +105,9 @@
             if (!new File(trimmedPath + libraryFileName).exists()) {
                 throw new FileNotFoundException(path + libraryFileName);
             }
-            binPath = trimmedPath;
+            // Made absolute for System.load as well; File drops the trailing slash, which
+            // getBinPath adds again.
+            binPath = new File(trimmedPath).getAbsolutePath();
         }
     }
 
